Fades started with animateToVisibility leave wrong state behind in the toolbar layout. After a fade-out, or when setVisibility interrupts a fade, the view keeps its faded alpha, so a later plain setVisibility(View.VISIBLE) shows it transparent or half transparent. After an interruption, getAnimatedVisibility also keeps reporting the abandoned target. And fading out a view that is already hidden can make it flash up first. A direct setVisibility should always give a fully opaque view, the reported visibility should be the real one once a fade is over, and a hidden view should stay unseen. It is fine if getAlpha reads 1 after a completed fade-out.

I start with what a fade leaves behind. animateToVisibility drives alpha to 0 for any non-visible target, and the listener's onAnimationEnd then applies finalVisibility through super.setVisibility. Nothing in either place puts alpha back. The only code that assigns alpha directly is the fade-in path, which sets it to 0 when the view is hidden. So a view hidden by a fade sits at alpha 0 for as long as nobody starts another fade or sets alpha by hand.

That matters because setVisibility is the other way to show the view, and it never touches alpha. Take animateToVisibility(200, View.GONE) on an opaque view, let it finish, then call setVisibility(View.VISIBLE). Under the present lines the visibility becomes 0 but alpha is still 0.0, so the view takes up space and draws nothing. With the new lines the end of the fade returns alpha to 1.0, and the same call shows an opaque view.

The interrupted fade has the same trouble plus a second one. Suppose a fade-in has reached alpha 0.4 and a caller does setVisibility(View.GONE). The present setVisibility cancels the animator and hides the view, leaving alpha at 0.4. The cancel also makes onAnimationEnd return before it clears currentAnimator, so the field keeps pointing at a dead animation. getAnimatedVisibility then answers with finalVisibility, which is 0, while getVisibility is 8. Anything that decides from that answer believes the view is on its way in.

For the stale target, the first part of the cure is to move the clearing of currentAnimator in onAnimationEnd ahead of the canceled check. A canceled animation is just as finished as a completed one; only the application of finalVisibility should depend on the flag. This also covers a caller that cancels the returned animator itself while it is running, since animateToVisibility hands that object out and such a cancel never passes through setVisibility.

The listener alone is not enough, though. An animation that is canceled before its first frame probably never reports anything to its listener, because from the listener's point of view it never started. So I also want the cancel step inside this class to drop the field itself. Both animateToVisibility and setVisibility carry the same four lines for canceling, so one small private helper, cancelCurrentAnimation, can do the cancel and the clearing for both, and the two callers cannot drift apart.

The canceled-before-start case also shows why alpha needs care in setVisibility and not only at the end of a fade. On a GONE view, animateToVisibility(200, View.VISIBLE) sets alpha to 0.0 at once, while the view stays GONE until onAnimationStart. If setVisibility(View.VISIBLE) arrives in between, today's code cancels the fade and shows the view at alpha 0.0. It has to restore alpha after applying the requested visibility, whichever way the change goes.

I do not want setVisibility to force alpha to 1 on every change, however. A caller may set its own alpha and then show the view, and that works today. So I keep a private boolean, alphaFaded, which is set when a fade is prepared and cleared when alpha is restored. A view that has never been faded, or whose last fade ran to its end, keeps whatever alpha a caller gave it when setVisibility runs.

The alternative is to leave alpha at 0 after a fade-out and repair it lazily the next time the view is shown. I decide against that, because the mark would then survive as long as the view stays hidden, and a caller that sets alpha during that time would have its value overwritten by the next setVisibility. Restoring right when the fade ends is safer: the view has already been given its hidden visibility in the same callback, so the jump from 0 to 1 is not drawn. The visible consequence is that getAlpha reads 1 after a completed fade-out where it read 0 before.

Restoring alpha early has a side effect I have to handle. onAnimationStart makes the view VISIBLE in both directions, so a fade-out requested on a hidden view first shows it and then fades it. Today a second fade-out in a row hides this by accident, because alpha is already 0 from the first. Once alpha is back at 1, that repeated call would flash the view. And a view that was hidden from the start, with alpha 1, flashes under the present code already.

The remedy is to apply the rule that the fade-in path already has to both directions: if getVisibility() is not 0, alpha becomes 0 before the fade begins. For a GONE view at alpha 1.0 asked to fade to GONE, the present lines run alpha from 1.0 to 0.0 while it is visible; the new ones run it from 0.0 to 0.0, so nothing is seen, and the listener still starts, ends and applies the target. With that rule shared, the two branches differ only in the target alpha, so I fold them into one sequence and the bookkeeping exists once.

A new fade that replaces a running one must not snap. If a fade-out is at alpha 0.6 and a fade-in is requested, the view is VISIBLE at that moment, so the hidden-view rule does not apply and the new fade continues from 0.6. That is why the canceled path in onAnimationEnd leaves alpha alone rather than restoring it there. The mark stays set in that case, so if a caller cancels the animator and later changes visibility directly, setVisibility still cleans up.

I leave one neighbouring behaviour as it stands. setVisibility ignores a call that repeats the current visibility, and its comment states that this lets an animation continue. Asking for VISIBLE in the middle of a fade-out therefore still ends hidden. That is a stated choice, not an accident, and changing it would alter results callers may depend on. The method signatures and the types of the public fields also stay the same, as does the returned animator with its listener and duration.

One limit remains. If outside code cancels the returned animator before it has started, this class probably hears nothing, and getAnimatedVisibility keeps the old target until the next fade or a real visibility change. Catching that would need a wrapper around the animator, which is too much for so narrow a case. The comments on the field, on getAnimatedVisibility and at the head of the class should describe the new rules, since alpha ownership is now part of the contract.

A test should pin the outcomes, not the helpers. Fade out to GONE, finish, set VISIBLE, and expect alpha 1. Interrupt a fade-in with GONE and expect getAnimatedVisibility to be 8 and alpha 1. Show a hidden view directly before its fade-in has started and expect alpha 1. Fade a hidden view to GONE and expect alpha to be 0 throughout the run. Finally, reverse a half-finished fade-out and check that alpha continues from where it was, because that is the case a careless restore would break.

@@ -3,8 +3,10 @@
  * and fades itself in or out. animateToVisibility starts an alpha animation and records the target
  * visibility in a shared listener; the listener applies that visibility when the animation ends
  * unless it was canceled. setVisibility and each new animation cancel the running one first, so
- * only the latest animation applies its target. Configuration changes reload the content height
- * and tell the presenter how many action items to show.
+ * only the latest animation applies its target. A fade owns the alpha only until it ends or
+ * setVisibility replaces it; alpha then returns to 1, so showing the view directly always gives an
+ * opaque view. Configuration changes reload the content height and tell the presenter how many
+ * action items to show.
  */
 package androidx.appcompat.widget;
 
@@ -29,7 +31,14 @@
     public ActionMenuView menuView;
     public ActionMenuPresenter menuPresenter;
     public int contentHeight;
+    /**
+     * The fade this view has pending or running; dropped when it ends or is canceled.
+     */
     public ViewPropertyAnimatorCompat currentAnimator;
+    /**
+     * Set from the moment a fade is prepared until alpha has been put back to 1.
+     */
+    private boolean alphaFaded;
     /**
      * Context for popups, themed with actionBarPopupTheme when that attribute resolves to a
      * non-zero resource, else the constructor's context.
@@ -64,11 +73,16 @@
 
         @Override // ViewPropertyAnimatorListener
         public final void onAnimationEnd(final View view) {
+            // A canceled fade is over too, so getAnimatedVisibility must stop reporting its target.
+            AbstractToolbarLayout.this.currentAnimator = null;
             if (this.canceled) {
+                // Alpha stays where the fade stopped: a new fade continues from there, and a direct
+                // setVisibility restores it.
                 return;
             }
-            AbstractToolbarLayout.this.currentAnimator = null;
             AbstractToolbarLayout.super.setVisibility(this.finalVisibility);
+            // After a fade-out the view is hidden by now, so the return to full alpha is not seen.
+            AbstractToolbarLayout.this.restoreAlpha();
         }
     }
 
@@ -112,39 +126,50 @@
     }
 
     public final ViewPropertyAnimatorCompat animateToVisibility(final long duration, final int visibility) {
+        cancelCurrentAnimation();
+        // The listener makes the view visible at the start of either fade, so a hidden view starts
+        // fully transparent: a fade-in rises from 0 and a fade-out of a hidden view never shows.
+        if (getVisibility() != 0) {
+            setAlpha(0.0f);
+        }
+        this.alphaFaded = true;
+        // Any non-visible target fades alpha to 0; the listener then applies that visibility at
+        // the end.
+        ViewPropertyAnimatorCompat fade = ViewCompat.animate(this);
+        fade.alpha(visibility != 0 ? 0.0f : 1.0f);
+        fade.setDuration(duration);
+        VisibilityAnimatorListener listener = this.visibilityListener;
+        this.currentAnimator = fade;
+        listener.finalVisibility = visibility;
+        fade.setListener(listener);
+        return fade;
+    }
+
+    /**
+     * Cancels the pending or running fade and forgets it. A fade canceled before it started may
+     * never call the listener, so the field is cleared here as well.
+     */
+    private void cancelCurrentAnimation() {
         ViewPropertyAnimatorCompat animator = this.currentAnimator;
         if (animator != null) {
             animator.cancel();
-        }
-        // Any non-visible target fades alpha to 0; the listener then applies that visibility at
-        // the end.
-        if (visibility != 0) {
-            ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(this);
-            fadeOut.alpha(0.0f);
-            fadeOut.setDuration(duration);
-            VisibilityAnimatorListener listener = this.visibilityListener;
-            this.currentAnimator = fadeOut;
-            listener.finalVisibility = visibility;
-            fadeOut.setListener(listener);
-            return fadeOut;
-        }
-        // A hidden view starts its fade-in from fully transparent instead of its last alpha.
-        if (getVisibility() != 0) {
-            setAlpha(0.0f);
-        }
-        ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(this);
-        fadeIn.alpha(1.0f);
-        fadeIn.setDuration(duration);
-        VisibilityAnimatorListener listener = this.visibilityListener;
-        this.currentAnimator = fadeIn;
-        listener.finalVisibility = visibility;
-        fadeIn.setListener(listener);
-        return fadeIn;
+            this.currentAnimator = null;
+        }
+    }
+
+    /**
+     * Puts alpha back to 1 if a fade changed it; an alpha set by a caller is otherwise kept.
+     */
+    private void restoreAlpha() {
+        if (this.alphaFaded) {
+            this.alphaFaded = false;
+            setAlpha(1.0f);
+        }
     }
 
     public int getAnimatedVisibility() {
-        // While an animation runs, reports the visibility it is heading to rather than the current
-        // one.
+        // While an animation is pending or running, reports the visibility it is heading to; once
+        // it has ended or was canceled, the current one.
         return this.currentAnimator != null ? this.visibilityListener.finalVisibility : getVisibility();
     }
 
@@ -241,11 +266,10 @@
         // Only a real change cancels the running animation; repeating the current visibility lets
         // an animation continue.
         if (i != getVisibility()) {
-            ViewPropertyAnimatorCompat animator = this.currentAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelCurrentAnimation();
             super.setVisibility(i);
+            // The interrupted fade may have left the view partly or fully transparent.
+            restoreAlpha();
         }
     }
 }
